When a Gmate connection cannot be started, `GmateConnect.connect` only tells the caller in one case: when `init` has not run. In every other case it returns without a word. That covers a phone without BLE support, Bluetooth switched off, and a null or empty MAC address. The app sees no status and no exception, so it cannot tell the user to turn Bluetooth on or fix the device address.

Every refused connect should reach the callback as an exception. The message should name the reason, and callers should be able to tell the reasons apart. Today's "initialize first" text stays as it is.

Today `connect` has two separate ways to refuse a session. If `initialize` is false, it calls `localCallback.onException(macAddress, new Exception("initialize first"))`, provided a callback exists, and returns. Every other refusal is grouped into one condition: `!localManager.isSupportBle() || !localManager.isBlueEnable() || macAddress == null || macAddress.isEmpty()`. That condition just returns. The comment above it even states the asymmetry: these failures return silently without calling the callback.

The cause is that the combined condition merges four different reasons into one boolean, with nowhere to report any of them. `connect` is called from the device service with a MAC the app passes in, so the user-facing layer is the one that needs to know. Bluetooth being off is the most common of these cases. With the current code, the app waits for a status that never comes.

I want each reason reported through the channel `connect` already uses for the uninitialised case, which is `DeviceCallBack.onException`. Other options exist, and I reject them for these reasons. Throwing from `connect` would break callers that invoke it directly and do not expect an exception. Reporting through `onStatusDevice` with new status numbers would change the status codes the app interprets; `3` already means a session is active, and new codes could collide with how callers read them. An exception whose message names the reason fits the existing pattern and adds no new callback method.

So that callers can compare reasons without hard-coding strings, I expose the messages as public string constants on the class. The not-initialised constant keeps the exact text "initialize first", so anything matching on it today still matches. The three new messages cover the unsupported, disabled and empty-address cases.

I keep the three checks in their current order: BLE support, then Bluetooth enabled, then the MAC address. Order decides which reason a caller sees when several apply at once. For example, an empty MAC on a phone with Bluetooth off is reported as Bluetooth being disabled. That matches the order the combined condition evaluated its terms in, and it puts the environment problem before the input problem, which is what the user has to fix first anyway. Each check returns straight after reporting, just as the combined branch did. Because of that, `rightDisconnect`, `localMacAddress` and `activeExecute` are still left untouched on any refusal. A later, valid `connect` can therefore still start a session normally.

Reporting goes through a small private helper that checks `localCallback` for null before calling it. The uninitialised branch already has this guard. The new branches need it too, because `init` may have been given a null callback, and a refused connect must not turn into a `NullPointerException`. The uninitialised branch then uses the same helper, so the guard lives in one place. The `else` branch that reports status `3` for an active session already calls the callback without a guard, but that is existing behaviour and outside this change.

Two examples show the difference. First, suppose the app has run `init` and calls `connect("00:11:22:33:44:55")` while Bluetooth is off. Today `isBlueEnable()` is false, so the method returns, and the callback receives nothing. Afterwards the callback receives `onException("00:11:22:33:44:55", e)`, where `e.getMessage()` equals the Bluetooth-disabled constant. Second, suppose it calls `connect("")` with Bluetooth on. Today that also returns silently. Afterwards it reports `onException("", e)` with the empty-MAC message. In both cases no thread is started and `activeExecute` stays false, as today.

Some comments also need fixing. The comment claiming these failures return silently becomes false, so I replace it with one describing the reporting and the fixed check order. The header comment describes `connect` as either starting a session or reporting status `3`; it now also has to say that refusals come back as exceptions. The new constants get a short doc comment saying they are the messages `onException` receives from `connect`.

A test should stub the `BleManager` so it reports BLE unsupported, Bluetooth disabled, and both available. It should call `connect` with a normal MAC, with null and with an empty string. For each refusal it should assert that exactly one `onException` arrives with the expected message and the passed MAC. It should also assert that `activeExecute` is still false and that no status callback was made. Another case should call `connect` before `init` and confirm the message is still "initialize first". One more should run `init` with a null callback and confirm that a refused connect neither throws nor calls anything.

Callers elsewhere need no changes. The device service still calls `init(context, callback)` and `connect(macAddress)` with the same signatures. The only difference callers notice is the extra `onException` calls where there used to be silence. The GATT callback and the connect runnable read `localCallback`, `localMacAddress` and `gattCallback` exactly as before.

@@ -2,7 +2,9 @@
  * Static state and entry points for a Gmate meter over BLE. init sets up the BleManager and stores
  * the context once, then on every call gives the callback and a new BluetoothCollector to this
  * class and to GmateCallback. connect starts SGConnectRunnable(8) on a new thread for a new
- * session, or reports status 3 when one is already active.
+ * session, or reports status 3 when one is already active. When it refuses to start a session
+ * (not initialised, no BLE support, Bluetooth off, empty MAC address) it passes an exception
+ * whose message is one of the ERROR_ constants to the callback.
  */
 package ru.DaldeTec.SDK;
 
@@ -41,17 +43,33 @@
     // Обработчик событий GATT устройства
     public static final SGConnectGattCallback gattCallback = new SGConnectGattCallback(7);
 
+    /**
+     * Messages of the exceptions that connect passes to DeviceCallBack.onException when it
+     * refuses to start a session; callers may compare getMessage() against them.
+     */
+    public static final String ERROR_NOT_INITIALIZED = "initialize first";
+    public static final String ERROR_BLE_NOT_SUPPORTED = "BLE is not supported";
+    public static final String ERROR_BLUETOOTH_DISABLED = "Bluetooth is disabled";
+    public static final String ERROR_EMPTY_MAC_ADDRESS = "MAC address is empty";
+
 
     public static void connect(final String macAddress) {
         if (!initialize) {
-            if (localCallback != null) {
-                localCallback.onException(macAddress, new Exception("initialize first"));
-            }
+            reportFailure(macAddress, ERROR_NOT_INITIALIZED);
             return;
         }
-        // Unlike the uninitialised case, these failures return silently without calling the
-        // callback.
-        if (!localManager.isSupportBle() || !localManager.isBlueEnable() || macAddress == null || macAddress.isEmpty()) {
+        // Every refusal is reported to the callback like the uninitialised case. The checks keep
+        // their order, so when several apply the first one below is the reason given.
+        if (!localManager.isSupportBle()) {
+            reportFailure(macAddress, ERROR_BLE_NOT_SUPPORTED);
+            return;
+        }
+        if (!localManager.isBlueEnable()) {
+            reportFailure(macAddress, ERROR_BLUETOOTH_DISABLED);
+            return;
+        }
+        if (macAddress == null || macAddress.isEmpty()) {
+            reportFailure(macAddress, ERROR_EMPTY_MAC_ADDRESS);
             return;
         }
         rightDisconnect = false;
@@ -66,6 +84,15 @@
             // Unlike ELTAConnect, no timer is restarted for a session already in progress.
             localCallback.onStatusDevice(macAddress, 3);
             rightDisconnect = false;
+        }
+    }
+
+    /**
+     * Passes a refused connect to the callback as an exception, if init has set a callback.
+     */
+    private static void reportFailure(String macAddress, String message) {
+        if (localCallback != null) {
+            localCallback.onException(macAddress, new Exception(message));
         }
     }
 
